In the push notifications settings row, only the small switch at the end responds to touch. Tapping the title or status line does nothing, although the row looks like a single setting. The switch is also a separate control with no label of its own, so a screen reader user who lands on it hears a state but not what it belongs to. Make the entire row act as one labelled switch, edge to edge, with press feedback across it. The stored state must still change before the callback is told, exactly once per tap, and the row should keep its current height.

The row is drawn as one setting but behaves as a layout with a small control inside it. Its modifier only deals with size and padding: full width, at least 56 dp tall, 16 dp horizontal and 13 dp vertical padding. Nothing there takes input. The only interactive element is the Switch, whose onCheckedChange writes pushEnabled and then calls onTogglePush. Everything to its left is dead space.

That causes two problems. The first is reach: people expect to tap a settings row anywhere, and here they have to aim at the far end. The second is accessibility. The Switch is a separate node with a checked state and no text, while the title and status line belong to other nodes. A screen reader focusing the control can announce that it is on or off, but has nothing in that node to say what is on or off.

I could attach a content description to the Switch, but that would fix only the second problem and would repeat the title in another string that has to be kept in step. I could also put a plain clickable on the row and leave the Switch callback in place, but then there would be two overlapping controls for one value, two focus stops, and two copies of the write-then-notify code. Foundation's toggleable modifier suits this better: it carries the on/off value, accepts Role.Switch, and merges the semantics of its children, so the title and status text become the label of the control without any new strings.

With the row as the control, the Switch should only display the value. Passing null as onCheckedChange is the supported way to do that in Material 3: it adds no toggle handling of its own, and a tap on the thumb falls through to the row. That is what keeps one tap to one change. The two statements in the callback move to the row in the same order, state first and then onTogglePush, so the switch and the status text still move without waiting for the caller.

Take pushEnabled as false and a tap on the status line, which reads "Nenhum dispositivo ativo". At present the tap does nothing: the state stays false and onTogglePush is not called. With the row toggleable, the same tap invokes onValueChange with true, pushEnabled becomes true, onTogglePush receives true, and the line reads "Ativas neste dispositivo". If the tap lands on the thumb instead, the result is the same in both versions: one write and one call with true. Starting from true, a tap on the status line now yields false in the same way.

The position in the modifier chain matters. If toggleable comes after the padding, the 16 dp at the sides and the 13 dp above and below stay dead and the press highlight is drawn inset. I place it right after fillMaxWidth and ahead of heightIn and padding, so the target covers the full padded row, including any height added by the 56 dp minimum. One thing to check on screen is a rounded container around the row: if the parent does not clip its content, the highlight will probably show square corners.

There is a layout side effect to guard against. An interactive Material 3 Switch normally reserves a 48 dp minimum touch size, and it drops that reservation when its callback is null. With 13 dp of padding on each side, that reservation probably sets the row's height today, at 74 dp, so dropping it could make the row a little shorter. Giving the Switch a 48 dp minimum height keeps that space, and the thumb and track stay centred within it. The three colours passed to SwitchDefaults stay as they are.

Callers should need no changes, since the constructor properties and the ColumnScope invoke operator are untouched. What they may notice is that onTogglePush can now be triggered from anywhere on the row, which is the purpose of the work. The header comment and the KDoc should say that the row is the control, and the comment about storing the value first belongs with the code it explains.

A Compose UI test should pin this down. Starting from false, there should be exactly one toggleable node, it should carry the status text, and it should report off. Clicking that node by its text should turn the state to true and record a single callback value of true; a second click should record false. I would also have the callback read pushEnabled when it runs, to prove the state is already updated by then, and click near the row's left edge to cover the padding.

@@ -2,7 +2,8 @@
  * Settings row for push notifications, made of a bell icon, a title with a status line, and a
  * switch. The switch and the status text both read the shared pushEnabled state, so they always
  * show the same value. Toggling writes that state first and then reports the new value to the
- * caller's callback. The row is meant to be invoked inside a Column.
+ * caller's callback. The whole row is the control: a tap anywhere on it toggles the setting, and
+ * the switch only shows the value. The row is meant to be invoked inside a Column.
  */
 package br.com.mivolin.messenger.messenger
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,12 +47,29 @@
 ) {
     /**
      * The ColumnScope receiver means this can only be called as a child of a Column; the row fills
-     * the column's width and is at least 56 dp tall.
+     * the column's width and is at least 56 dp tall. Accessibility services see the row as a single
+     * switch, labelled by the title and the status line.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp, vertical = 13.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Comes before the padding, so the touch target and the press highlight reach the
+                // edges of the row.
+                .toggleable(
+                    value = pushEnabled.value,
+                    role = Role.Switch,
+                    onValueChange = { enable ->
+                        // The new value is stored in local state before onTogglePush runs, so the
+                        // switch moves without waiting on the callback, which only receives the
+                        // new value.
+                        pushEnabled.value = enable
+                        onTogglePush(enable)
+                    },
+                )
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 13.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,17 +82,17 @@
                 // recomposition as the toggle.
                 Text(text = if (pushEnabled.value) "Ativas neste dispositivo" else "Nenhum dispositivo ativo", color = Ink400, fontSize = 11.5.sp, fontFamily = IqMonoFontFamily)
             }
-            // The new value is stored in local state before onTogglePush runs, so the switch moves
-            // without waiting on the callback, which only receives the new value.
+            // Display only: the row handles the tap, so the switch takes no callback. Without one it
+            // no longer reserves a 48 dp touch height, which is kept here to hold the row's height.
             Switch(
-                checked = pushEnabled.value, onCheckedChange = { enable ->
-                pushEnabled.value = enable
-                onTogglePush(enable)
-            }, colors = SwitchDefaults.colors(
-                checkedThumbColor = Paper0,
-                checkedTrackColor = Brand600,
-                uncheckedTrackColor = Paper200
-            )
+                checked = pushEnabled.value,
+                onCheckedChange = null,
+                modifier = Modifier.heightIn(min = 48.dp),
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Paper0,
+                    checkedTrackColor = Brand600,
+                    uncheckedTrackColor = Paper200,
+                ),
             )
         }
     }
